Today an explicit null for valid_from or valid_to goes straight to the Date adapter, while every other field skips nulls. Depending on how that adapter is registered, the null may throw its own error instead of joining the combined missing-field report. Nulls for both date keys should be handled like every other field.

In fromJson, every string and int case first peeks for JsonReader.Token.NULL and skips the value. The required-field check after endObject then reports a skipped required field as missing, together with any other missing fields, in one JsonDataException. Cases 7 and 8 are the exception. They call dateAdapter.fromJson(reader) on whatever token is there, including a null. The comment above them assumes the adapter returns null for a null token. That is only true if the adapter registered for Date on the caller's Moshi is null-safe, and this class has no control over that. A typical Date adapter that is not wrapped with nullSafe calls nextString and throws on a null token. That breaks the promise that all missing required fields are reported together.

Take {"coupon_id":"A","valid_from":null}. With a non-null-safe adapter, it fails right at valid_from with the adapter's own "expected a string" style error. lower_limit, price, rate, coupon_code, valid_to, is_use and coupon_type are never reported. With the new lines, valid_from is skipped, and one JsonDataException names all eight missing fields. As before, the message ends with the reader's path.

I put the same peek-and-skip guard the other cases use around both date reads, rather than requiring every Moshi setup to register a null-safe Date adapter. This adapter already decides null handling for each field, and keeping that decision here makes its behaviour independent of how the caller built Moshi. Wrapping the adapter with nullSafe in the constructor would also work. But it would change the adapter handed to toJson as well, and I want writing to stay exactly as it is. The comment above case 7 becomes false and needs rewording. The header sentence about the Date adapter should say that nulls never reach it.

Edge cases: a non-null token is still handed to the adapter unchanged. If a lenient adapter returns null for it, the required-field check still catches that. toJson is untouched, since a constructed CouponEntity always has both dates. A test should feed valid_from:null and valid_to:null to a Moshi whose Date adapter is not null-safe. It should expect a single JsonDataException that names validFrom and validTo alongside any other missing fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a CouponEntity to and from a twelve-key JSON object with Moshi's streaming API, and
- * hands both date fields to whatever Date adapter the supplied Moshi instance returns. fromJson
+ * hands both date fields to whatever Date adapter the supplied Moshi instance returns; an
+ * explicit JSON null for a date is skipped before it reaches that adapter. fromJson
  * reads keys in any order into locals, skips unknown keys, and then checks in one pass that every
  * required field was seen. All missing required fields are reported together in a single
  * JsonDataException that ends with the reader's path. coupon_name, elvirel_no and quantity are
@@ -149,14 +150,22 @@
           }
           break;
 
-        // The token, including a JSON null, goes straight to the Date adapter; if that adapter
-        // returns null, the required-field check below reports valid_from.
+        // A JSON null is skipped like the other fields, so the Date adapter only sees real values;
+        // a skipped or null-returning date is reported by the required-field check below.
         case 7:
-          validFrom = (java.util.Date) dateAdapter.fromJson(reader);
+          if (reader.peek() != JsonReader.Token.NULL) {
+            validFrom = (java.util.Date) dateAdapter.fromJson(reader);
+          } else {
+            reader.skipValue();
+          }
           break;
 
         case 8:
-          validTo = (java.util.Date) dateAdapter.fromJson(reader);
+          if (reader.peek() != JsonReader.Token.NULL) {
+            validTo = (java.util.Date) dateAdapter.fromJson(reader);
+          } else {
+            reader.skipValue();
+          }
           break;
 
         case 9:
